Installing an update writes each zip entry straight into the app's files directory. When the archive turns out to be corrupt or truncated partway through, the directory is left holding part of the new bundle on top of the old one. Some files are new, some are old, and one may be half-written. The fallback reinstall of the archived bundle then runs over that mix. An update should reach the installed files only once the whole archive has been read. A bad download should leave the installed files exactly as they were before the attempt.

Today `unpack` opens the zip and walks its entries. It creates a `File` for each one directly under `destinationFolder`, which the intent builder sets to the files directory, and then copies the entry's bytes there. The destination is written entry by entry, and every earlier entry is already in place when a later one fails. `ZipInputStream` reports a truncated or damaged archive as an `IOException` at whatever entry it reaches. The catch in `onHandleIntent` then either starts a reinstall from `bundle_archive.zip` or restarts on the assets configuration. Neither path undoes what the failed run already wrote.

Take a bundle holding `resources/configuration.json` followed by `resources/img/a.png`, where the download was cut short inside `a.png`. Under the present lines, `files/resources/configuration.json` is already the new, unrewritten file and `files/resources/img/a.png` is a truncated copy. Then the exception arrives. If an archive exists, its reinstall overwrites only the entries it contains. A file that exists only in the new bundle stays behind half-written. If no archive exists, the app restarts on assets, and the files directory keeps the mixed state until some later install happens to overwrite it. The `renameTo` that archives the zip only runs after a successful unpack, so the previous archive itself is safe. The installed tree is what gets damaged.

My plan is to make `unpack` extract into a staging folder inside the destination. Only after every entry has been written does it move the staged files into place. If extraction throws, the destination has not been touched. The staging folder is thrown away and the same `IOException` propagates to the existing catch, so the archive fallback and the assets fallback behave as before. The difference is that they now start from the previously installed files. The header comment insists on the order unpack, archive the zip, rewrite, restart. The staging and the move both happen inside `unpack`, so that order holds. The rename into `bundle_archive.zip` still only happens after the new files are in place.

The code suggests a simpler alternative: unpack straight into the destination and, on failure, delete what was written. That would also destroy files the previous bundle had at the same paths, because they were already overwritten. Another option is to stage the bundle and then swap whole top-level folders such as `resources/` in one rename each. That is closer to atomic, but it changes what the directory ends up holding. Today, writing over the destination merges: files the new bundle does not contain survive. I do not want this change to start deleting them. So the move walks the staged tree and renames each file onto its target path, creating folders as needed. The final contents match what direct extraction of a good archive produces.

The move is not atomic, but the work that can realistically fail is reading and inflating the archive, and that now happens off to the side. Renames inside one directory tree on the same filesystem are cheap metadata operations. If one of them does fail, `moveInto` throws an `IOException` naming the source and target. The existing catch handles that like any other unpack failure. The result is no worse than today's partial write.

The staging folder lives at `destination/.bundle_staging`. Placing it inside the destination keeps it on the same filesystem, which `File.renameTo` needs. It also keeps it in app-private storage. The name starts with a dot so it is unlikely to collide with anything a bundle ships. A process killed during an install could leave the folder behind, so `unpack` deletes any existing staging folder before creating a fresh one. It deletes it again in a `finally` whether extraction and the move succeeded or not. Staging creation can fail. In that case `unpack` throws an `IOException` saying so, which again routes through the normal fallback.

The destination is now computed once as a canonical `File`. The null case still goes through an empty path, as the old comment described. I use `getCanonicalFile()` rather than building the staging folder from the raw string. Parenting a child onto an empty `File` resolves against the filesystem root rather than the working directory, and that would disagree with how the old code treated a null destination. Builders always pass the files directory, so this only matters for keeping the old null handling consistent.

The entry loop itself barely changes. It moves into its own method that takes the open `ZipInputStream` and the folder to write into. The canonical prefix check now compares against the staging folder's canonical path plus the separator. Entries are still skipped when they would resolve outside the folder being written. Directory entries still call `mkdirs`, and file entries still create missing parents and copy with `Streams.copy`, closing `out` in a `finally`. Since every staged file is later moved under the destination, where an entry may land stays within the same tree as before.

Splitting the loop out lets `unpack` own the stream's lifetime. It opens the `FileInputStream` inside the outer `try` whose `finally` removes staging, so even a missing zip leaves no staging folder behind. It then closes `zis` in an inner `finally`. Before, `zis.close()` ran only after a clean loop, so a corrupt archive left the file handle open while the service went on to start the fallback. Now the close always runs. A failure to close is logged with `Log.w` rather than thrown, so it cannot hide the real extraction error.

`moveInto` lists the source folder and treats a null listing as an `IOException`, because silently moving nothing would look like success. For each child it builds the same name under the target. If the target exists and one side is a folder while the other is a file, it removes the target first. Under the old direct extraction such a clash made `FileOutputStream` fail with an `IOException` or `mkdirs` quietly return false. Now the bundle's shape wins, which matches the rule that a newer entry replaces what is there. Folders are created if missing and then recursed into. Files go through `renameTo`, which on Android's filesystems replaces an existing file, as the archive rename already relies on. A failed rename throws.

`deleteRecursively` is a small static helper that deletes children before their parent and ignores failures. It only ever runs on the staging folder or on a target that is about to be replaced. The staging folder is made of plain files and folders created by this code, so there are no links to follow. When an existing target cannot be deleted, the following `mkdirs` or `renameTo` fails and throws.

There are a few edge cases. A zip with no entries produces an empty staging folder. The move does nothing, and the later rewrite behaves as it does today when it finds or misses `configuration.json`. The downloaded zip and `bundle_archive.zip` sit in the files directory, but the move only touches paths that exist in the staged tree, so they are left alone unless the bundle itself contains an entry of the same name. That clash exists today as well. A bundle shipping a top-level `.bundle_staging` entry would have it discarded, which the constant's comment states. Peak disk use is the old installed files plus the fully extracted new ones, more than today's worst case, since direct extraction discards each old file as soon as it is overwritten.

Besides `unpack`, a few comments need updating. The class header must say the archive is staged and moved into place. The builder's comment should say unpacking reaches the files directory by way of a staging folder. The catch in `onHandleIntent` gets a note that a zip which cannot be read to the end leaves the installed files untouched. No public name changes, and the intents built for `UpdatePlugin` and for the fallback carry the same extras.

A test should install a good bundle and then feed a truncated copy of a second bundle. It should assert that every file from the first bundle still has its original contents. It should also assert that no file unique to the second bundle exists and that no `.bundle_staging` folder remains. The existing check that the fallback intent carries the archive's absolute path as `EXTRA_FILE_PATH` should still pass unchanged. A second case should install over a directory holding an extra file the bundle lacks, and confirm that file survives as it does today.

@@ -1,6 +1,8 @@
 /*
- * Installs a downloaded bundle. It unzips the archive into the files directory, keeps the zip
- * under a fixed archive name as a fallback, rewrites quoted "resources/ prefixes in
+ * Installs a downloaded bundle. It unzips the archive into a staging folder inside the files
+ * directory and moves the extracted files into place only once every entry has been written, so
+ * an archive that cannot be read to the end leaves the installed files as they were. It keeps the
+ * zip under a fixed archive name as a fallback, rewrites quoted "resources/ prefixes in
  * configuration.json to a content-provider URI, and restarts the app on the files-directory
  * configuration. If unpacking fails, it restarts itself once with the archived zip, and when that
  * is missing or has just failed, it restarts on the assets configuration. A failed rewrite also
@@ -56,6 +58,11 @@
             = "\"content://com.ixlazo.n38414.provider/files/resources/";
 
     private static final String ARCHIVED_BUNDLE_NAME = "bundle_archive.zip";
+    /**
+     * Folder inside the destination that receives the entries while the archive is read. It is
+     * emptied before and after every install, so a bundle must not use this name at its top level.
+     */
+    private static final String STAGING_DIRECTORY_NAME = ".bundle_staging";
 
     public static Intent buildInstallUpdateIntent(Context context) {
         // Reads the path that DownloadUpdateService stored with setBundlePath.
@@ -66,8 +73,8 @@
     private static Intent buildInstallUpdateIntent(Context context, String filePath) {
         Intent installUpdateIntent = new Intent(context, InstallUpdateService.class);
         installUpdateIntent.putExtra(InstallUpdateService.EXTRA_FILE_PATH, filePath);
-        // Unpacking goes into the files directory, the same place the bundle was downloaded to and
-        // where the catch block looks for the archive.
+        // Unpacking goes into the files directory (by way of a staging folder inside it), the same
+        // place the bundle was downloaded to and where the catch block looks for the archive.
         String destinationPath = context.getFilesDir().getAbsolutePath();
         installUpdateIntent.putExtra(InstallUpdateService.EXTRA_DESTINATION_PATH, destinationPath);
         installUpdateIntent.putExtra(InstallUpdateService.EXTRA_NAME_AFTER_UNPACK,
@@ -105,6 +112,8 @@
         }
         catch (IOException e) {
             Log.e(TAG, "Error while unpacking zip: ", e);
+            // unpack only moves files into the destination after the whole archive was read, so a
+            // zip that cannot be read to the end leaves the installed files untouched here.
 
             Crashlytics.getInstance().core.logException(e);
             File archivedZip = new File(getFilesDir(), ARCHIVED_BUNDLE_NAME);
@@ -148,19 +157,51 @@
 
     private void unpack(String zipFile, String destinationFolder) throws IOException {
         Stopwatch stopwatch = Stopwatch.createStarted();
-        InputStream is = new FileInputStream(zipFile);
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+        // A null destination is canonicalised from an empty path.
+        File destination = new File(destinationFolder != null ? destinationFolder : "")
+                .getCanonicalFile();
+        // Entries are written into a staging folder first, so reading a broken or truncated
+        // archive never leaves the destination with only part of a bundle in it.
+        File staging = new File(destination, STAGING_DIRECTORY_NAME);
+        // A staging folder may be left over by a process that was killed during an install.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Could not create staging folder " + staging);
+        }
+
+        try {
+            InputStream is = new FileInputStream(zipFile);
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+            try {
+                extract(zis, staging);
+            } finally {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + zipFile, e);
+                }
+            }
+
+            // Only a completely extracted bundle reaches the destination.
+            moveInto(staging, destination);
+        } finally {
+            deleteRecursively(staging);
+        }
+
+        Log.d(TAG, "Unzipping to " + destinationFolder + " in " + stopwatch.stop());
+    }
+
+    private void extract(ZipInputStream zis, File folder) throws IOException {
+        // The canonical path ends with a separator, so a sibling such as /files2 does not pass the
+        // prefix check for /files.
+        String folderRoot = folder.getCanonicalPath() + File.separator;
         ZipEntry ze;
-        // The canonical path ends with a separator, so a sibling such as /files2 does not pass the
-        // prefix check for /files. A null destination is canonicalised from an empty path.
-        String destinationRoot = new File(destinationFolder != null ? destinationFolder : "")
-                .getCanonicalPath() + File.separator;
 
         while ((ze = zis.getNextEntry()) != null) {
-            File outputFile = new File(destinationFolder, ze.getName());
-
-            // Skip entries that would be written outside of the destination folder.
-            if (!outputFile.getCanonicalPath().startsWith(destinationRoot)) {
+            File outputFile = new File(folder, ze.getName());
+
+            // Skip entries that would be written outside of the staging folder.
+            if (!outputFile.getCanonicalPath().startsWith(folderRoot)) {
                 zis.closeEntry();
                 continue;
             }
@@ -190,10 +231,46 @@
                 outputFile.mkdirs();
             }
         }
-
-        zis.close();
-
-        Log.d(TAG, "Unzipping to " + destinationFolder + " in " + stopwatch.stop());
+    }
+
+    /**
+     * Moves everything below source to the same relative place below target. Files that already
+     * exist there are replaced; files the bundle does not contain are kept, just as when entries
+     * were written straight into the destination.
+     */
+    private void moveInto(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list staged folder " + source);
+        }
+
+        for (File child : children) {
+            File targetChild = new File(target, child.getName());
+            // A file that takes the place of a folder, or the other way round, replaces it.
+            if (targetChild.exists() && targetChild.isDirectory() != child.isDirectory()) {
+                deleteRecursively(targetChild);
+            }
+
+            if (child.isDirectory()) {
+                if (!targetChild.isDirectory() && !targetChild.mkdirs()) {
+                    throw new IOException("Could not create folder " + targetChild);
+                }
+                moveInto(child, targetChild);
+            }
+            else if (!child.renameTo(targetChild)) {
+                throw new IOException("Could not move " + child + " to " + targetChild);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void rewrite(File configurationJsonFile, String regex, String replacement)
